When a view model is filled from a procedure's result, each result column is paired with a view column by name, and today that pairing only works if the name matches exactly, including case. Many databases fold unquoted identifiers to upper or lower case, so a procedure that returns `_CURRESTSTART` or `_alertstateid` leaves the corresponding view column unmatched and its values are silently dropped. Result columns should be paired with view columns regardless of the case the database reports. The values must still be stored under the column's own declared name.

A `TMViewColumn` carries three names: `fName`, the attribute name under which values are stored, `fAlternateName`, the name a procedure may give the column, and `fLocalizedAlternateName`, the label that `resolveLocalizedAlternateName` looks up. When rows come back, the view model walks its columns and asks each one `matches(name)` with the name of a result column. The first column that answers true owns that result column. The database resource then stores the value under `theColumn.getName()` and chooses an integer or string conversion from `getColumnClass()`.

`matches` compares with `String.equals`, so case counts. The names declared in the model classes are mixed case, such as `_CurrEstStart` and `_AlertStateID`, or upper case, such as `_NATIVE_KEY`. A procedure that aliases its columns without quoting them gets those aliases folded by many databases, upper case on some and lower case on others. The result set then reports `_CURRESTSTART`, which does not equal `_CurrEstStart`, does not equal the null alternate name, and does not equal the localized label. `matches` returns false for every column, and the value never reaches the attribute set. Nothing fails loudly. The cell is simply empty.

Here is an example with the present lines. Take the column `new TMViewColumn("_CurrEstStart")`, whose localized name has resolved to whatever the lookup holds for that key. `matches("_CURRESTSTART")` evaluates `"_CurrEstStart".equals("_CURRESTSTART")` as false, the alternate name is null, and the localized label does not equal the upper-case form either. The result is false. With the new lines the same call compares the name ignoring case and returns true. The value is then stored under `getName()`, which still returns `_CurrEstStart`, so the attribute set sees the same key it expects today. A call such as `matches("_AlertStateID")` on the `_AlertStateID` column is true before and after.

I fix this inside `matches` itself, because that is the one place where a result column name meets the column's names. Every caller that pairs columns goes through it. I put the comparison in a small private static helper that takes a possibly null column name and a result name. Because of that, `matches` reads as one rule applied to all three names, and the null alternate and localized names need no separate tests. `equalsIgnoreCase` on a non-null receiver already returns false for a null argument, so a null result name still matches nothing, as today.

I choose `equalsIgnoreCase` over normalising both sides with `toUpperCase()` or `toLowerCase()` on purpose. Those two methods use the default locale, and under a Turkish locale `"_NATIVE_KEY".toLowerCase()` produces a dotless i, so a lower-cased result name `_native_key` would fail to match. `equalsIgnoreCase` compares character by character with locale-independent case mapping, so it does not have that trap. It also saves storing folded copies of the names. Stored copies would be new fields and would change the serialized form that travels to the UI, and I want to leave that alone.

Another option is to fold names where the result set is read, but the rows are not handled here, and several readers would have to remember to do it. Making the column answer the question tolerantly keeps the rule in one place. It also leaves `getName()`, `getAlternateName()` and `getLocalizedAlternateName()` returning exactly what they return today. The UI table model uses those getters for headers and for value lookup, so headers keep their declared spelling.

Relaxing the match has a cost. Two columns in one view whose names differ only in case would now both claim the same result column, and the first in the model's order would win. The models declare distinct names, so this is probably not a real collision. Still, I state the case-insensitivity in the class comment and in the comment on `matches` so that anyone adding columns knows names must differ by more than case. The localized label is compared the same way. That is harmless because it is a display label and was only ever an extra way to recognise the column.

The other parts of the column stay as they are: the flags, `isHidden`, `getColumnClass`, the lookup in `resolveLocalizedAlternateName` and `toString`. No field is added, so `serialVersionUID` stays valid and columns serialized by the server still deserialize in the UI.

A test should pin down several things. An upper-case and a lower-case rendering of the name, of the alternate name and of a resolved localized label all match. An exact match still matches. A null result name matches nothing. A column without an alternate name does not match a different name that merely shares a prefix. The test should also show that `getName()` returns the declared mixed-case spelling after a case-insensitive match, since that is the key the values are stored under.

@@ -6,6 +6,10 @@
  * A column of a view model: its attribute name, the alternate name that a procedure may give it
  * (and that name's localized form), and its flags. Flag 1 hides the column; the state, priority and
  * note flags (8, 16, 32, 128, 256) mark integer id columns.
+ * <p>
+ * A result column belongs to a column when its name equals any of the column's names, ignoring
+ * case: databases fold the unquoted names a procedure gives its columns to upper or lower case.
+ * Names within one view must therefore differ by more than case.
  */
 public class TMViewColumn implements Serializable {
 
@@ -73,11 +77,23 @@
     }
 
     /**
-     * Whether a result column of this name belongs to this column.
+     * Whether a result column of this name belongs to this column. The name is compared, ignoring
+     * case, with the name, the alternate name and the localized alternate name.
      */
     public boolean matches(String name) {
-        return fName.equals(name) || (fAlternateName != null && fAlternateName.equals(name))
-            || (fLocalizedAlternateName != null && fLocalizedAlternateName.equals(name));
+        return sameName(fName, name) || sameName(fAlternateName, name)
+            || sameName(fLocalizedAlternateName, name);
+    }
+
+    /**
+     * Compares one of the column's names with the name of a result column. The comparison ignores
+     * case without regard to the default locale, so folded names still match.
+     *
+     * @param columnName one of this column's names, may be null
+     * @param resultName the name of the result column, may be null
+     */
+    private static boolean sameName(String columnName, String resultName) {
+        return columnName != null && columnName.equalsIgnoreCase(resultName);
     }
 
     public String toString() {
